The in-store buy screen trusts every count in the shared cart list to be a plain whole number. If any line holds an empty, blank-padded or otherwise non-numeric count, the screen throws as soon as it recounts the cart. That happens on every return to the screen and after every add, so the screen cannot be used until the cart is cleared elsewhere. A count that cannot be read should simply count as no pieces. The total, adding the same product again and the checkout gate should all agree on what the cart holds.

The cart list lives in DemoApplication and other screens edit it too, so this screen cannot assume it wrote every line itself. Today freshCartCount walks the list and adds Integer.valueOf(getWareCount()) for each line. addToCart does the same on a matching main line before writing back the count plus one. The comment above that loop even notes that Integer.valueOf throws on a count that is not a number. Nothing catches the NumberFormatException. freshCartCount runs from onResume, so one bad line makes the screen fail every time it comes to the front, not just when the user taps something.

Take a cart with two lines whose counts are "2" and "". Today the label code throws on the second line and nothing is shown. What I want is "购物车共2件", with the empty line treated as zero pieces. A count of " 3" with padding also throws today, because Integer.valueOf does not trim. I would rather read that one as 3, since the number is clearly there. A negative count such as "-1" parses today and lowers the total. Pieces cannot be negative, so I want it to count as zero too.

I put the reading in one place, a private readCount(CartWareItem). It returns 0 for a null count, trims the text, parses it, clamps anything below zero to 0, and returns 0 when the parse fails. Both the label and addToCart go through it, so they cannot disagree about a line. Keeping it inside this screen is deliberate. I do not want to change CartWareItem or how counts are stored, because the cart screen and the product page probably read the same strings. Storing counts differently would be a format change those screens rest on.

In addToCart the matching line now gets readCount plus one. A line at "2" still becomes "3". A line at "abc" or "" becomes "1", which fits the idea that the unreadable count was no pieces and the user just added one. A line at " 2" becomes "3", so the padding is normalised as a side effect. The match condition is unchanged: both ids must equal productNo, and the loop still bumps every matching line. The new-line branch still writes "1" as before.

I also pull the summing into its own method, countCartPieces, and have freshCartCount call it. The same number is needed at the checkout button. Right now gosettlement opens the cart whenever the list has any line at all. That stops being honest once unreadable lines count as none. A cart whose only line reads as zero would show "购物车共0件", yet the button would still open checkout instead of saying "购物车还是空的". Gating on pieces keeps the label and the button in agreement. Lines whose counts are really "0" are probably never left in the list by the other screens, so for normal carts the gate behaves exactly as before.

I considered fixing bad counts in the list itself, for example rewriting them to "0" or dropping such lines in freshCartCount. I decided against it. freshCartCount runs on every resume and should only display. Silently rewriting or deleting another screen's data from a display path would be surprising, and the cart screen may have its own view of what such a line means. The only place this screen writes a count is addToCart, where a write happens anyway.

The sum becomes a long. It costs nothing and avoids the total wrapping negative if several large counts are added together. The label text is unchanged for every realistic cart, because "购物车共" + 3 + "件" reads the same whether 3 is an int or a long. The checkout comparison against 0 works the same way.

Several comments now say false things, so they need mending. The file header says checkout opens while the list has at least one line. The loop comment says Integer.valueOf throws. The header should also say that unreadable counts count as no pieces. The example comment about "2" and "1" giving "购物车共3件" stays true and moves out of the loop in freshCartCount, next to the label.

The existing flow must still work: open the screen, look up "P1001", add it, go to settlement. After one add the cart has a line with count "1", countCartPieces returns 1 and the cart screen opens with from = "scanbuy", as today. An empty cart still gives 0 and the toast.

For tests I would seed the shared list before building the activity. One test seeds a line with count "" and one with "2", then checks that the activity starts and the label reads "购物车共2件". Another seeds a line for P1001 with count "x", adds P1001, and expects that line at "1" with no new line appended. A third seeds only a line with count "-4" and checks that gosettlement shows the empty-cart toast instead of starting the cart screen. A padded " 2" that becomes "3" after an add also deserves a case.

@@ -2,8 +2,9 @@
  * The entered code goes to getWareinfo, whose answer fills the product panel and sets product and
  * productNo together. addToCart then edits the cart list that DemoApplication shares with the
  * other screens. freshCartCount recounts that list after each add and on every onResume, so a
- * count changed elsewhere shows on return. Checkout opens only while that shared list has at least
- * one line.
+ * count changed elsewhere shows on return. A line whose count cannot be read as a whole number of
+ * zero or more counts as no pieces instead of stopping the screen. Checkout opens only while that
+ * shared list holds at least one piece.
  */
 package com.dorlalor.business.activitys;
 
@@ -114,7 +115,9 @@
 		gosettlement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DemoApplication.getInstance().getCartWareList().size() > 0) {
+				// Counts pieces rather than lines, so a list whose lines all count as none is
+				// treated as empty, just as the count label shows it.
+				if (countCartPieces() > 0) {
 					Intent intent = new Intent(getApplicationContext(), CartNewActivity.class);
 					intent.putExtra("from", "scanbuy");
 					startActivity(intent);
@@ -184,6 +187,24 @@
 	}
 
 	/**
+	 * Reads how many pieces a cart line holds. Surrounding spaces are ignored; a count that is
+	 * missing, not a whole number or below zero reads as 0, so one bad line, possibly written by
+	 * another screen, neither stops this one nor lowers the total.
+	 */
+	private int readCount(CartWareItem item) {
+		String wareCount = item.getWareCount();
+		if (wareCount == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.valueOf(wareCount.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adds one of the found product to the cart, as the product page does: one main row per
 	 * product (wareID = wareID_second = code), whose count goes up by one.
 	 */
@@ -204,11 +225,11 @@
 			for (int i = 0; i < clist.size(); i++) {
 				// Both ids must equal the code, so a second-item add-on line (WareID_second is
 				// product_no+"_") never matches; the loop does not stop at the first match.
-				// Integer.valueOf throws on a count that is not a number.
 				if (clist.get(i).getWareID().equals(productNo) && clist.get(i).getWareID_second().equals(productNo)) {
 					iscontain = true;
-					// A count of "2" becomes "3".
-					clist.get(i).setWareCount(String.valueOf(Integer.valueOf(clist.get(i).getWareCount()) + 1));
+					// A count of "2" becomes "3"; one that cannot be read counts as 0 and becomes
+					// "1".
+					clist.get(i).setWareCount(String.valueOf(readCount(clist.get(i)) + 1));
 				}
 			}
 			if (!iscontain) {
@@ -237,12 +258,20 @@
 	 * Shows how many pieces the cart holds.
 	 */
 	private void freshCartCount() {
-		int sum = 0;
+		// Lines with counts "2" and "1" give "购物车共3件"; an empty cart gives 0.
+		count.setText("购物车共" + countCartPieces() + "件");
+	}
+
+	/**
+	 * Sums the pieces of every line in the shared cart, reading each count with readCount.
+	 */
+	private long countCartPieces() {
+		long sum = 0;
 		ArrayList<CartWareItem> clist = DemoApplication.getInstance().getCartWareList();
 		for (int i = 0; i < clist.size(); i++) {
-			// Lines with counts "2" and "1" give "购物车共3件"; an empty cart gives 0.
-			sum += Integer.valueOf(clist.get(i).getWareCount());
-		}
-		count.setText("购物车共" + sum + "件");
+			// A line whose count cannot be read adds nothing, so counts "2" and "" give 2.
+			sum += readCount(clist.get(i));
+		}
+		return sum;
 	}
 }
